The TKN confirmation view does not cope with being refreshed more than once. Each refresh puts another copy of its layout inside the component. The fields then follow the newest copy while the older copies, and whatever was typed into them, stay on screen. The code a user typed for the previous configuration also survives.

The length cap is also applied only one way. A configuration without a cap leaves the previous cap in force, and text longer than a new cap is kept.

A refresh should reuse the same entry and start it empty. The cap should always match the current configuration.

Today refresh always calls inflate with the component itself as parent and then binds the result with ButterKnife. The inflate call attaches the layout to this and returns this. The first call is therefore fine. A second call appends a second set of children, and the bind call then points claveTextView and tknEditText at whichever views it finds. The comment on that line already says this: the fields end up bound to the newest copy. The user can still see the older entry with the older label, and may still be typing into it. Meanwhile createEncryptedPins reads the newer, empty field and returns an empty list. The preview fragment reads tknEditText straight off the component, so it can also end up holding a field that is not the one the user is looking at.

refresh is a protected override. The constructor calls it once, and the base class probably calls it again when the authorization configuration changes; that is the case I am fixing. The clean answer is to inflate and bind exactly once. I keep a boolean on the component that records whether the layout has been inflated. The first refresh inflates, binds, sets the masking transformation and sets the bold typeface, exactly as now. Later refreshes skip all of that and only clear the entry before handing over to super.refresh.

The field must not get an explicit initializer. Java runs field initializers after super(context), and a value written there could undo work done during construction. The default false is exactly what I need, and the constructor only calls refresh after super returns.

I considered removing the old children with removeAllViews and inflating again. That keeps the stacking from showing, but it still swaps the views the fields point to. The preview fragment would then hold a stale reference if it had read tknEditText earlier. It also throws away the masking and typeface setup and has to redo it. Reusing the same views avoids all of that, so the masking and typeface only need setting once.

On a later refresh I clear the entry instead of keeping it. A new configuration probably brings a different semilla, iteration count and clave label, so a code typed against the old one is meaningless. Feeding it to OneTimePasswordGenerator would produce a wrong value. The entry's Editable is cleared in place rather than replaced, so any listeners attached by the base class or the custom edit text keep working. I guard against a null Editable, although an EditText normally never returns one.

The second weakness is in applyState. When getLongitudMaximaCompleta returns anything but -1, it installs a LengthFilter of that size. When it returns -1 it does nothing. Take a first configuration with a cap of 6 followed by one with -1. Today the entry stays capped at 6 even though the current configuration asks for no limit. In the new version the -1 branch installs an empty filter array, which lifts the earlier cap. The existing branch already replaces every filter with a single LengthFilter, so clearing them all in the other branch follows the same policy.

The cap branch also has a gap. A LengthFilter only checks new input; it never shortens text that is already there. Suppose an entry holds "12345678" and applyState runs with a cap of 6 without a full refresh first. The base class may well reapply state on its own, though that still has to be checked. Today the field keeps all eight characters, and createEncryptedPins would pass "12345678" to the generator even though the configuration allows only six. In the new version applyState cuts the Editable back to "123456" after installing the filter. The cut only happens when maxLen is not negative and the text is longer than it. That keeps an odd negative cap from turning into an invalid delete range. The delete goes through the new filter as an empty replacement, so the filter does not block it.

Through a full refresh the sequence is clear, then super.refresh, which probably calls applyState. The entry is empty by the time the cap is applied, so the truncation is a no-op there. It matters only when state is reapplied on its own. createEncryptedPins itself stays the same. With an empty entry it still returns an empty list, and with a non-empty one it still returns exactly one generated value, or an empty list after a logged failure. The help click is also unchanged.

Callers need nothing new. ConfirmWrapperComponent still builds the component with a context and a configuration. The binding class still sets tknEditText and calls mostrarAyuda. The preview fragment still reads the public tknEditText field, and after this change that reference stays valid for the component's whole life. The comment at the top of the file describes refresh as inflating and binding, and the comment inside refresh describes the stacking. I am rewriting both so they match the new behaviour.

A test should construct the component and call refresh a second time with a different configuration. It should then check that the child count stays the same, that tknEditText is the same instance and empty, and that the label shows the new clave. Another case applies a configuration with cap 6 and then one with -1, and checks that no filters remain. A third sets "12345678", applies a cap of 6, and expects "123456" and a single generated pin built from those six characters.

@@ -1,12 +1,15 @@
 /*
- * A masked code entry view. The constructor calls refresh, which inflates and binds the layout,
- * runs super.refresh, masks the entry and sets a bold typeface. applyState sets the clave label
- * and length cap, createEncryptedPins derives at most one value from the typed text, and a bound
- * click shows a notifyUser message.
+ * A masked code entry view. The constructor calls refresh, which inflates and binds the layout the
+ * first time only, masking the entry and setting a bold typeface; later refreshes reuse the same
+ * views and clear the entry. Each refresh runs super.refresh. applyState sets the clave label and
+ * keeps the length cap in line with the configuration, lifting it when there is none and cutting
+ * back a longer entry. createEncryptedPins derives at most one value from the typed text, and a
+ * bound click shows a notifyUser message.
  */
 package es.telsania.mobile.android.newwapicon.aut.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
     public CustomEditText tknEditText;
     private static final String logTag = ConfirmTKNComponent.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(ConfirmTKNComponent.class);
+    // Left without an initializer so that it is only ever set by refresh.
+    private boolean layoutInflated;
 
     public ConfirmTKNComponent(Context context, AuthValidatorConfig auth) {
         super(context);
@@ -41,15 +46,23 @@
 
     @Override
     protected final void refresh(final AuthValidatorConfig auth) {
-        // Every refresh inflates another copy of the layout into this, and the fields end up bound
-        // to the newest one.
-        ButterKnife.bind(this, inflate(this.getContext(), 2131361801, this));
+        // The layout is inflated and bound only once, so the fields always point at the views on
+        // screen. Later refreshes reuse them and drop a code typed for the previous configuration.
+        final boolean firstRefresh = !this.layoutInflated;
+        if (firstRefresh) {
+            ButterKnife.bind(this, inflate(this.getContext(), 2131361801, this));
+            this.layoutInflated = true;
+        } else {
+            this.clearEntry();
+        }
 
         super.refresh(auth);
 
-        this.tknEditText.setTransformationMethod(new MaskedPasswordTransformationMethod());
+        if (firstRefresh) {
+            this.tknEditText.setTransformationMethod(new MaskedPasswordTransformationMethod());
 
-        this.claveTextView.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+            this.claveTextView.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+        }
     }
 
     @Override
@@ -79,6 +92,25 @@
         final int maxLen = auth.getLongitudMaximaCompleta();
         if (maxLen != -1) {
             this.tknEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            this.truncateEntry(maxLen);
+        } else {
+            // A configuration without a cap lifts the one left by a previous state.
+            this.tknEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void clearEntry() {
+        final Editable text = this.tknEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private void truncateEntry(final int maxLen) {
+        // A LengthFilter only checks new input, so text already typed is cut back here.
+        final Editable text = this.tknEditText.getText();
+        if (text != null && maxLen >= 0 && text.length() > maxLen) {
+            text.delete(maxLen, text.length());
         }
     }
 
